The order-status badges on the profile page show whatever count string the server sends. A large count such as "150" overflows the small red dot. An empty count shows an empty dot, and a padded zero such as "00" shows as a pending count even though nothing is pending. Only the exact string "0" hides a badge today.

The badges should read cleanly. Counts above 99 should show as "99+". Empty or non-positive counts should hide the badge the same way "0" does. Ordinary counts and non-numeric text should look the same as they do now.

The five order badges (tvPaynum, tvPostnum, tvSignnum, tvCommentnum, tvServicenum) are filled by setCountview. It passes each raw string from the OrderCountBean into setCountNum. That helper has a single rule. If the string equals "0" exactly, the badge is set to GONE. Otherwise the raw string goes into setText and the badge is made VISIBLE.

The comment above the helper already admits the weak spot: "", "00" and any other value are shown as text. The string is never interpreted as a number.

This is a problem for a badge. The badge is a small red dot over an order entry. Any pending count should fit in it, and the dot should only appear when something is pending.

Under the present lines, a waitPay of "150" shows the three characters "150", which is wider than a dot is meant to be. A waitComment of "" shows an empty red dot that means nothing. A serviceCount of "00" shows "00", so the user sees a pending after-sale count when there is none. Only "0" and ordinary counts such as "12" behave the way a user would expect.

What I want is for the count to be read as a number before it is shown. A positive count up to a limit is shown as that number. A larger count is shown as the limit followed by "+". Zero, negative and blank counts hide the badge.

I'll fix the limit at 99 in a private constant, MAX_BADGE_COUNT. The overflow text is derived from it, so the limit and the "99+" label cannot drift apart. I'm not making the limit configurable from outside. Nothing in the fragment or its callers has a reason to vary it, and a public setter would be an option with no user.

The cleanest way to put this in is to split setCountNum in two. A formatter, formatBadgeCount, turns the raw string into either the text to show or null, where null means hide. setCountNum keeps its visible or gone shape and only asks the formatter what to do.

That keeps all five badges on one code path, so setCountview does not change at all. The formatter can also be reasoned about on its own: each input string maps to exactly one outcome.

I considered an alternative: keep the string comparison and add more special cases next to "0", such as "" and "00". That only patches the cases I can think of today. Parsing the number once handles every zero-valued or padded spelling and makes the overflow check trivial.

Some edge cases need care.

A count with surrounding whitespace, such as " 5 ", is trimmed and shows as "5".

A count that is all digits but too large for an int makes Integer.parseInt throw. A long run of digits is still a large count, so in that case I check the trimmed text against "\\d+" and show the overflow text rather than the raw digits.

Text that is not a whole number at all is returned unchanged, exactly as setText received it before. If the server ever puts a short label there, it still appears as it does today. I'm not silently dropping something I don't understand.

A null count now hides the badge instead of throwing from s.equals. That comes from treating a missing count like an empty one, through a null check of its own before the trim. With it, the "s must be non-null" remark in the old comment becomes false and has to go.

Negative numbers hide the badge. A count below zero can't mean anything is pending, and showing "-1" in a red dot would be worse than showing nothing.

Two worked examples make the difference concrete. Suppose the response has waitPay "150" and waitDelive "00".

Today tvPaynum reads "150" and tvPostnum reads "00", and both are visible. With the new lines, tvPaynum reads "99+" and is visible, and tvPostnum is GONE.

Now suppose waitReceipt is "7" and waitComment is "". Today tvSignnum shows "7" and tvCommentnum shows an empty visible dot. With the new lines, tvSignnum still shows "7" and tvCommentnum is hidden.

Two comments need mending besides the helper's own.

The doc comment on the badge fields says setCountNum hides a badge whose count is "0" and shows the number otherwise. That will no longer be the whole story, so it should state the empty, non-positive and capped cases.

The comment in setLoginOutView says the next setCountview call rewrites and shows each badge. That is already loose, because "0" hides a badge. After this change, "empty" also hides one. I'll reword it so it says each badge is shown only for a positive or non-numeric count.

The hide-on-logout logic itself stays as it is. It only sets visibility, and the next response sets the visibility again, and the text of each badge it shows, through the same helper.

Nothing outside the fragment needs to change. setCountview keeps its signature, which matters because MineView requires it and the presenter calls it. The Phone field is still taken from getTel exactly as before. The message badge tv_num is driven by the EventBus event and never carries a count, so it is untouched.

For tests, MineTabTest constructs the fragment directly. The natural cases go through setCountview with an OrderCountBean, which probably has setters for its count fields; that still has to be checked.

The tests should pin down five things. "0", "00", "" and "-2" each leave the badge GONE. "1" and "99" show the same digits. "100" and a long digit string show "99+". " 5 " shows "5". A non-numeric value shows unchanged.

One more case is worth covering: a badge first filled with "150" and then updated with "0" must end up GONE, so that the overflow text never lingers.

@@ -66,8 +66,15 @@
     @BindView(R2.id.mi_three)
     MineItem mMiThree;
     /**
-     * Count badges for the five order statuses; setCountNum hides a badge whose count is "0" and
-     * shows the number otherwise.
+     * Largest count a badge spells out; a higher count is shown as BADGE_OVERFLOW_TEXT so that it
+     * still fits the small red dot.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+    /**
+     * Count badges for the five order statuses; setCountNum hides a badge whose count is empty or
+     * not positive, shows counts above MAX_BADGE_COUNT as BADGE_OVERFLOW_TEXT and shows the number
+     * otherwise.
      */
     @BindView(R2.id.tv_paynum)
     TextView tvPaynum;
@@ -210,7 +217,8 @@
     public void setLoginOutView() {
         mIvUserFace.setImageResource(R.mipmap.user_face);
         mTvLogin.setText("登录/注册");
-        // Badges are hidden, not cleared; the next setCountview call rewrites and shows each one.
+        // Badges are hidden, not cleared; the next setCountview call rewrites each one and shows it
+        // only for a positive or non-numeric count.
         tvPaynum.setVisibility(View.GONE);
         tvPostnum.setVisibility(View.GONE);
         tvSignnum.setVisibility(View.GONE);
@@ -348,14 +356,46 @@
         显示或者隐藏小红点
             */
     private void setCountNum(TextView tv, String s) {
-        // Only the exact string "0" hides the badge; any other value, such as "" or "00", is shown
-        // as text. s must be non-null.
-        if (s.equals("0")) {
+        // A missing, blank or non-positive count hides the badge, so "", "0" and "00" all mean
+        // nothing is pending. Counts above MAX_BADGE_COUNT are capped so they fit the badge.
+        String text = formatBadgeCount(s);
+        if (text == null) {
             tv.setVisibility(View.GONE);
         } else {
-            tv.setText(s);
+            tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a raw count from the order-count response into badge text, or returns null when the
+     * badge should be hidden. Text that is not a whole number is returned unchanged.
+     */
+    private String formatBadgeCount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a count above the cap.
+            if (trimmed.matches("\\d+")) {
+                return BADGE_OVERFLOW_TEXT;
+            }
+            return s;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     /**
